In the type 2 contact list, the fixed contact rows above the cursor rows are built once, when the page is set up. Reloading the list only reloads the cursor, so a contact added or removed since then, or a changed avatar or nickname, does not show up in those rows until the page is set up again.

Reloading the list should bring the fixed rows up to date as well, in the same numeric order as now and without duplicated rows. Search pages and lists of other types should keep having no fixed rows.

The type 2 plain list has two sources. The cursor rows come from the loader registered through `listHelper.initCursor`, and the fixed rows come from `DatabaseManager.getContactRepository()`. `initView` calls `loadLocalContacts` when `type == 2 && !isSearchMode`, and that function inflates one view per contact, fills it and passes it to `adapter.addHeaderView`. After that, nothing in this code touches the fixed rows again.

`queryData` is the entry point for reloading. Outside search mode it calls `listHelper.reloadCursor(this)` and does nothing else, so the cursor half of the page is renewed and the fixed half is not. The name and avatar are also read only once, from `findUser(contact.userId)` inside the loop, so a profile that arrives in the sync repository later does not reach its row. A user who reloads therefore gets a page whose two halves can come from different moments.

Calling `loadLocalContacts` again from `queryData` looks like the shortest fix, but it is wrong. Each run inflates new views and adds each of them as a further header, so a list with two contacts would hold four fixed rows after one reload. The rows have to be either replaced or reused.

Replacing them through the adapter would mean removing header views from it. This code only ever uses `addHeaderView`, and I prefer not to rely on how the adapter handles removal and the notifications that go with it. Instead I hand the adapter one vertical `LinearLayout` as a header and manage the contact rows as children of that layout. Adding and removing children is ordinary `ViewGroup` work, and the layout requests a new measure by itself when its children change.

Inside the container I match rows to contacts by position. Row 0 shows the first contact of the sorted list, row 1 the second, and so on. An existing row is bound again, a missing row is created, and surplus rows at the end are removed. A map keyed by `userId` would also work, but it would have to deal with reordering. It would also fail if the repository ever returned the same `userId` twice, because one view cannot be added to a parent two times. With positions, two equal ids simply get two rows, as they do in the present loop.

Reuse by position only works if binding overwrites everything that depends on the contact. That is the avatar, the nickname and the click listener, so these three go into `bindLocalContactView`. Disabling the swipe and hiding `imTv` are the same for every row, so they belong in `createLocalContactView` and run once per view. The click listener must be in the binding half. Otherwise a reused row could show one contact and open a conversation with another.

Take a page opened while the repository holds the userIds "10" and "9". The numeric sort gives "9", then "10", and both the present and the new code show two rows in that order. Now "11" is added and the list is reloaded. Under the present lines the fixed rows stay "9", "10". Under the new lines the first two rows are bound again, `getChildAt(2)` returns null, a third row is created, and the page shows "9", "10", "11".

If "9" is then removed and the list is reloaded again, the present code still shows a row for "9". With the new code, row 0 is bound to "10" and row 1 to "11". `surplusCount` is 3 minus 2, so `removeViews(2, 1)` drops the last row. A nickname change without any change in the contacts goes the same way: no row is created or removed, and `nameTv` gets the new text.

The empty case needs care. Today no contacts means no header at all, and an adapter may treat a list with a header differently from one without when it decides whether to show the empty view. I therefore add the container only once there is at least one contact, and `isLocalContactHeaderAdded` makes sure that it is added a single time. If all contacts disappear later, the container stays in the adapter but has no children, so with wrapped height it takes no space. What the page then shows is up to the cursor result, which probably means the empty view when the cursor is empty too. That is worth checking on a device.

`listHelper.changePageStatus(3)` runs today once for each contact and never for an empty list. I keep that condition but call it once per refresh, after the rows are in place. The value 3 presumably stands for the state in which content is visible, which is also what we need when the first contact appears only on a reload. In `queryData` the fixed rows are refreshed before `reloadCursor`, which matches `initView`, where they are loaded before `initCursor`. Whether setting this status just before a reload disturbs any loading indicator still has to be checked.

Refreshing costs one `getAllContacts` call and one `findUser` call per contact each time. The same reads already run directly in `initView`, so the kind of work is not new, only its frequency. If the base class issues a first query right after `initView`, the rows are bound twice at the start, which is harmless. The sort still uses `toInt`, so a `userId` that is not a decimal integer still throws once there are two or more contacts, and it can now do so on a reload as well as on opening. I leave that rule alone, because changing it would be a separate decision about ordering.

The condition for having fixed rows is now needed in two places, so I give it one name, `showsLocalContacts`, and use it in both `initView` and `queryData`. In `queryData` the check sits inside the branch for non-search mode, so a search page never refreshes these rows. Other types fail the `type == 2` part and only reload the cursor as before. `ContactListActivity` casts its fragment to `LocalContactFragment`, and `SearchContactListActivity` loads the class by name. Neither is affected, because the class name and its extras do not change.

A test should open a type 2 list with "10" and "9", check the order, then add a contact, reload, and expect exactly three rows. It should then remove the first contact, reload, and check both the remaining names and the userId that each click opens, since a stale listener is the likeliest mistake in reused rows. Further cases are a user whose avatar becomes null, where I assume `setAvatar(null, 0L)` clears the old image on a reused view as it does for a fresh one, and a list that starts with no contacts and gains one. Finally, a type 2 search page and a list of another type should have no fixed rows after a query.

@@ -4,12 +4,15 @@
  * 0x0E. initView first makes the search helper turn keywords into a bundle through SearchManager,
  * then registers a loader factory that reads the SearchKey from that bundle. queryData reloads the
  * cursor outside search mode and clears results for an empty search. For type 2 outside search,
- * contacts from the contact repository are also added as fixed header rows above the cursor rows.
+ * contacts from the contact repository are also shown as fixed header rows above the cursor rows,
+ * and every query brings those rows up to date.
  */
 package app.selmera.contact.mvp.ui.fragment
 
 import agency.AgencyRouter
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.selmera.base.extension.fragmentExtraWithDefault
@@ -37,6 +40,22 @@
      */
     private val loaderId: Int by lazy { if (type == 2) 21004 else 21005 }
 
+    private val showsLocalContacts: Boolean
+        get() = type == 2 && !isSearchMode
+
+    /**
+     * Holds the local contact rows. The adapter gets this one view as a header, so rows can be
+     * added and removed later without changing the adapter's headers.
+     */
+    private val localContactContainer: LinearLayout by lazy {
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+    private var isLocalContactHeaderAdded = false
+
     override val adapter: LocalContactListAdapter by lazy {
         LocalContactListAdapter(type).apply {
             // When isOpenList is true, the user's page opens in an activity with code 22 and a
@@ -58,8 +77,8 @@
             SearchManager.getInstance().search(1, isFirst, keywords.orEmpty())
         }
         // Header rows appear only in the type 2 plain list. A search page never gets them.
-        if (type == 2 && !isSearchMode) {
-            loadLocalContacts()
+        if (showsLocalContacts) {
+            refreshLocalContacts()
         }
         listHelper.initCursor(loaderId,
                 { bundle ->
@@ -78,7 +97,10 @@
                 })
     }
 
-    private fun loadLocalContacts() {
+    /**
+     * Makes the header rows match the contact repository. It can be called any number of times.
+     */
+    private fun refreshLocalContacts() {
         val list = DatabaseManager.getContactRepository().getAllContacts()
         // Sorting is skipped for null or single-item lists. toInt makes the order numeric, so
         // userId "10" follows "9", and it throws if a userId is not a decimal integer.
@@ -86,25 +108,47 @@
             list.sortWith(compareBy { it.userId.toInt() })
         }
 
-        // Every contact becomes one header view, added in the sorted order.
-        list?.forEach { contact ->
-            val contactView = EmptyViewFactory.inflateLayout(context, R.layout.contact_item_local_contact) as SwipeMenuLayout
-            // Swiping is disabled and the imTv view hidden on every header row.
-            contactView.setCanLeftSwipe(false)
-            val nameTv = contactView.findViewById<TextView>(R.id.nameTv)
-            val avatarIv: CompletableAvatarView = contactView.findViewById(R.id.avatarIv)
-            contactView.findViewById<View>(R.id.imTv).visibility = View.GONE
+        // Rows follow the sorted order. Existing rows are bound again, missing ones are created,
+        // and rows past the last contact are removed.
+        val contacts = list.orEmpty()
+        contacts.forEachIndexed { index, contact ->
+            val contactView = localContactContainer.getChildAt(index)
+                    ?: createLocalContactView().also { localContactContainer.addView(it) }
+            bindLocalContactView(contactView, contact.userId)
+        }
+        val surplusCount = localContactContainer.childCount - contacts.size
+        if (surplusCount > 0) {
+            localContactContainer.removeViews(contacts.size, surplusCount)
+        }
 
-            // If the sync repository has no such user, null is passed as the avatar and as the
-            // name.
-            val user = DatabaseManager.getSyncRepository().findUser(contact.userId)
-            avatarIv.setOfficial(true).setAvatar(user?.avatar, 0L)
-            nameTv.text = user?.nickName
-            contactView.setOnClickListener {
-                RouterNavigation.openConversationByUser(contact.userId)
+        // Without any contact the adapter gets no header and the page status is left alone.
+        if (contacts.isNotEmpty()) {
+            if (!isLocalContactHeaderAdded) {
+                adapter.addHeaderView(localContactContainer)
+                isLocalContactHeaderAdded = true
             }
-            adapter.addHeaderView(contactView)
             listHelper.changePageStatus(3)
+        }
+    }
+
+    private fun createLocalContactView(): View {
+        val contactView = EmptyViewFactory.inflateLayout(context, R.layout.contact_item_local_contact) as SwipeMenuLayout
+        // Swiping is disabled and the imTv view hidden on every header row.
+        contactView.setCanLeftSwipe(false)
+        contactView.findViewById<View>(R.id.imTv).visibility = View.GONE
+        return contactView
+    }
+
+    private fun bindLocalContactView(contactView: View, userId: String) {
+        val nameTv = contactView.findViewById<TextView>(R.id.nameTv)
+        val avatarIv: CompletableAvatarView = contactView.findViewById(R.id.avatarIv)
+
+        // If the sync repository has no such user, null is passed as the avatar and as the name.
+        val user = DatabaseManager.getSyncRepository().findUser(userId)
+        avatarIv.setOfficial(true).setAvatar(user?.avatar, 0L)
+        nameTv.text = user?.nickName
+        contactView.setOnClickListener {
+            RouterNavigation.openConversationByUser(userId)
         }
     }
 
@@ -112,6 +156,10 @@
         // Outside search mode every query reloads the cursor, whatever the keywords. In search
         // mode with non-empty keywords this method does nothing.
         if (!isSearchMode) {
+            // The header rows do not come from the cursor, so they are refreshed separately.
+            if (showsLocalContacts) {
+                refreshLocalContacts()
+            }
             listHelper.reloadCursor(this)
         } else if (keywords.isNullOrEmpty()) {
             listHelper.successCursor(null)
